When a location result lacks its location data or config, getData and getConfig just hand back null. Nothing says whether the request never carried them or whether the result was read back from storage, which never keeps those two fields. Callers only hit a bare NullPointerException somewhere later. Restoring a result from a parcel has a similar gap: if the nested data or config cannot be unmarshalled, the generic error does not say which field failed or which result it was. Errors in both cases should name the field and identify the result.

The class carries the outcome of one location request. It holds retCode, msg and requestSign, an auto-incremented _id, a foreign key, and two nested objects, data and config, that are marked @Ignore. The header comment and the comment in writeToParcel both say the same thing: those two fields survive parceling but not a database round trip. Any LocationResult rebuilt from a stored row therefore has data and config set to null. getData and getConfig return those nulls without comment.

That is the first weakness. A caller that expects location data and gets null only finds out when it dereferences it. The resulting NullPointerException says nothing about which request it was, what retCode and msg came with it, or whether the object came out of storage. The person reading that failure has to work back to the @Ignore annotation alone. The two parse helpers elsewhere build results through the public constructor and pass whatever locationData and config they parsed, so a null there is probably possible too, for example when a response carries an error code and no data.

The second weakness sits in the parcel constructor. It reads _id, foreign_config_id, retCode and msg, then calls readParcelable twice with the class loaders of LocationData and Config. When either nested object cannot be restored, the platform throws a BadParcelableException. Its message is about class lookup or unmarshalling in general and does not say that the failing object was the location data or the config of a LocationResult. The fields already read at that point would identify the result, but the exception never carries them.

I want to keep getData and getConfig exactly as they are. Both parse helpers and other code probably treat null as a legitimate "nothing here" answer, and making the getters throw would break every caller that checks for null. Instead I add requireData and requireConfig. Callers that cannot go on without the nested object can ask for it explicitly and get an IllegalStateException with a useful message. That is the usual pattern for the strict variant of a nullable getter, and existing callers are untouched.

Both require methods share one private helper that builds the message. It names the missing part ("location data" or "config") and includes retCode, msg and requestSign. When _id is nonzero it adds that the result has that _id and may have been read back from storage, which does not keep that part. I deliberately say "may". A nonzero _id does not prove the object came from the store. It could have been stored and then parceled, and a parcel would carry the nested data if it had any. So the hint points at the likely cause without claiming more than the fields show. When _id is 0 there is no storage hint, because the public constructor leaves _id at 0 and the result has probably never been stored.

Take new LocationResult(7, "timeout", "abc", null, config). Today getData() returns null, and the caller's next use of it throws a NullPointerException with no context. With the change, getData() still returns null, but requireData() throws IllegalStateException with "LocationResult has no location data (retCode=7, msg=timeout, requestSign=abc)". If set_id(12) has been called on that object, the message continues with "; it has _id=12 and may have been read back from storage, which does not keep location data". requireConfig on the same object returns the config, because it is not null.

For the parcel side I move the two readParcelable calls into one small generic instance method that takes the parcel, the class loader and a name for the field. It calls readParcelable as before and returns its result, so the read order and the values read are identical. A null written by writeParcelable still comes back as null, and the existing comment above those lines stays true. The one difference is that a BadParcelableException thrown by readParcelable is caught and replaced by another BadParcelableException. The new message names the field and the result's _id and retCode, followed by the original message, and the original exception is attached as the cause.

I keep the exception type on purpose. Code that catches BadParcelableException today still catches it, and only the text gets better. BadParcelableException has constructors taking either a message or a cause, not both, so I build it with the message and call initCause with the original. That works because a Throwable built from a message alone has no cause set yet. I catch only BadParcelableException and not RuntimeException in general. Wrapping other runtime failures from a nested creator would change their type, which this task does not ask for.

Using an instance method inside the constructor is safe here. By the time data is read, _id, foreign_config_id, retCode and msg have been assigned from the parcel, so the message shows real values. I leave requestSign out of that message because it is read after both nested objects and would still be null at that point, which would mislead. If reading data fails, config and requestSign are not attempted. The parcel position is undefined after a failed nested read, so continuing would only produce garbage, and throwing at once is the right behaviour.

writeToParcel, describeContents, CREATOR and the stored fields stay as they are. The parcel layout is untouched, so parcels written by older code are still read the same way. The storage annotations are untouched as well, so the stored row format does not change. The only new import is BadParcelableException, which belongs to the same android.os package the file already uses for Parcel and Parcelable.

The header comment needs a sentence about the new behaviour. It currently says Ignore fields are left out of storage but still go through the parcel. That stays true, but I add that callers who need data or config can ask for them strictly and get a message explaining the gap, and that a nested value that fails to unmarshal is reported with the field and result named. I also give getData a short javadoc saying that it may return null and pointing to the strict variant.

Tests should pin down five things. First, requireData and requireConfig return the same instances as the getters when those are non-null. Second, with data null and _id 0, the exception message contains retCode, msg and requestSign and no storage hint. Third, after set_id with a nonzero value, the message contains that _id and the storage hint. Fourth, a parcel round trip of a result with null data and config still yields nulls rather than an exception. A parcel whose nested object names an unknown class should produce a BadParcelableException whose message contains "location data" and the result's _id, and whose cause is the original exception.

@@ -2,10 +2,14 @@
  * Holds the outcome of one location request: return code, message and request signature, plus
  * location data and config. The annotations map it to a stored row, and it also travels as a
  * Parcelable. Fields marked Ignore are left out of storage but still go through the parcel, whose
- * read order mirrors the write order field for field.
+ * read order mirrors the write order field for field. Callers that cannot go on without data or
+ * config can ask for them strictly and get an error that names the request and hints when the
+ * result may have come back from storage. A nested value that cannot be restored from a parcel is
+ * reported with the field and the result it belongs to.
  */
 package com.melvarex.x.collect.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
@@ -74,7 +78,22 @@
         return msg;
     }
 
+    /**
+     * May return null: the request may have carried no data, and storage never keeps it.
+     * Use requireData when null is not acceptable.
+     */
     public LocationData getData() {
+        return data;
+    }
+
+    /**
+     * Returns the location data, or throws an IllegalStateException naming the request when there
+     * is none.
+     */
+    public LocationData requireData() {
+        if (data == null) {
+            throw new IllegalStateException(missingMessage("location data"));
+        }
         return data;
     }
 
@@ -87,6 +106,33 @@
     }
 
     /**
+     * Returns the config, or throws an IllegalStateException naming the request when there is
+     * none.
+     */
+    public Config requireConfig() {
+        if (config == null) {
+            throw new IllegalStateException(missingMessage("config"));
+        }
+        return config;
+    }
+
+    private String missingMessage(String what) {
+        StringBuilder message = new StringBuilder("LocationResult has no ")
+                .append(what)
+                .append(" (retCode=").append(retCode)
+                .append(", msg=").append(msg)
+                .append(", requestSign=").append(requestSign)
+                .append(')');
+        if (_id != 0) {
+            // Ignore fields are not stored, so a result read back from storage never has them.
+            message.append("; it has _id=").append(_id)
+                    .append(" and may have been read back from storage, which does not keep ")
+                    .append(what);
+        }
+        return message.toString();
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes; reordering either side shifts every later
      * value.
      */
@@ -96,9 +142,26 @@
         retCode = in.readInt();
         msg = in.readString();
         // A null written by writeParcelable reads back as null here.
-        data = in.readParcelable(LocationData.class.getClassLoader());
-        config = in.readParcelable(Config.class.getClassLoader());
+        data = readNested(in, LocationData.class.getClassLoader(), "location data");
+        config = readNested(in, Config.class.getClassLoader(), "config");
         requestSign = in.readString();
+    }
+
+    /**
+     * Reads one nested Parcelable. A failure is rethrown as a BadParcelableException naming the
+     * field and this result's _id and retCode, which are already read at this point; the original
+     * exception is kept as the cause.
+     */
+    private <T extends Parcelable> T readNested(Parcel in, ClassLoader loader, String what) {
+        try {
+            return in.readParcelable(loader);
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException("Cannot restore " + what
+                    + " of LocationResult (_id=" + _id + ", retCode=" + retCode + "): "
+                    + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public static final Creator<LocationResult> CREATOR = new Creator<LocationResult>() {
